The customer detail screen gives almost no clue when it shows nothing useful. If it is started without extras, it dies with a bare NullPointerException. If the customerEntity extra holds the wrong type, it dies with a ClassCastException. If the entity is simply null, the fields quietly keep their layout text.

Make each of these cases leave a clear log line saying what arrived, and let the screen open with layout defaults instead of crashing. Also log missing coordinates, presenter callbacks and errors, so support can tell an empty screen from a broken one.

Today the screen takes its data only from the start intent. initViewAndEvent checks that getIntent() is not null, then calls getExtras().get("customerEntity") and casts the result straight to CustomerEntity before calling setData. setData returns early when mCustomerEntity is null. Otherwise it copies each property into its text view. The coordinate view is filled by concatenating longitude, a comma and latitude. onError sets the loading indicator, shows a toast and stops refreshing, and showCustomerInfor does nothing.

Nothing in that flow writes to the log, which leaves three distinct failure modes looking alike or looking like generic crashes. First, if getExtras() returns null, the chained get throws a NullPointerException. The stack trace then points at initViewAndEvent but does not say that the extra was expected. Second, if some other caller puts a different object under "customerEntity", the cast throws a ClassCastException that names the types but not the key or the screen's intent. Third, if the extra is present but null, no exception occurs at all. setData returns early and the screen looks half-built with placeholder text. The one known caller, CompanyInfoFragment, passes its own mCustomerEntity through actionStart, and that field may well be null at the moment the user taps. That would produce exactly this silent case.

I want each of these situations to produce a log line naming what was found. I use android.util.Log with a private TAG constant. It belongs to the platform, so it needs no new dependency, and the rest of the screen already leans on Android classes. The blankj utility library offers a logging helper too. However, the file only uses ToastUtils from it so far, and I would rather not depend on the signature of another helper I cannot confirm here. android.util.Log calls are simple and stable.

For reading the extra, I split the chained call apart. I keep the Intent in a local and the Bundle in a local, then fetch the raw value as an Object. Each branch gets its own message. A null bundle is logged as an error mentioning the expected key. A missing or null value is logged together with extras.keySet(), so that a misspelled key at the caller is obvious. A value of the wrong class is logged with its class name next to CustomerEntity's. Only an instanceof match is assigned to mCustomerEntity, and a debug line records that success. The alternative the code suggests is to log and then let the original exception happen anyway. That would keep the crash, but it makes the branch structure odd, since every branch would need to throw. The field's own comment already says that a null mCustomerEntity leaves the layout text in place, and setData already handles that case. So falling through to layout defaults is the natural outcome, and the task asks for that explicitly. It is the one change a user would notice: a malformed start no longer crashes the screen.

The comment above the cast currently says the code requires extras and that the cast fails on a wrong type. Both statements become false, so I rewrite it to describe the logging-and-fallback behaviour.

In actionStart I add a warning when customerEntity is null before the intent is built. The putExtra call stays the same, so the stored key and value are unchanged, and CompanyInfoFragment still compiles and opens the screen as before. The warning appears at the call site, which is where the real cause lives. Without it, the receiving side would log "missing or null" without knowing why.

In setData, the early return gains a warning saying that the text views keep their layout defaults. That matters even after the initViewAndEvent checks, because setData is the single place that decides whether anything is shown.

The coordinate line is the other place where bad data hides. Concatenation turns a null coordinate into the text "null". I take String.valueOf of each getter into locals. For an object, String.valueOf yields "null" exactly as concatenation does, and for a primitive it yields the same digits, so the displayed text is identical. I then warn when either string equals "null", logging both values, and build the view text from the same locals. I avoid comparing the getters to null directly because I do not know whether they return boxed or primitive numbers, and a primitive comparison against null would not compile. The existing comment about nulls showing as the text null stays accurate.

showCustomerInfor stays empty as far as the UI goes, but I add a debug line saying that an entity arrived and was ignored. If the presenter ever starts calling it, the log will show that this screen discards the result. onError gains an error log of the message before the toast. A toast disappears in a couple of seconds, and the log line survives for later inspection. The loading indicator, toast and refresh calls keep their order.

Two examples. First, actionStart is called with a null entity. Today the intent carries "customerEntity" mapped to null, get returns null, the cast of null succeeds, setData returns, and nothing is logged. With the change, actionStart warns that the screen will open empty. initViewAndEvent logs "Extra customerEntity is missing or null; extras keys: [customerEntity]", and setData warns that it skipped. Second, an entity whose longitude is null and latitude is 30.5 currently shows "null,30.5" silently. With the change it shows the same "null,30.5", and a warning logs "longitude=null, latitude=30.5".

For tests, an instrumented start without extras should open without crashing and log the no-extras error. A start with a String under "customerEntity" should log the type message naming java.lang.String. A normal start through actionStart should fill every view exactly as before. Another check should confirm that the coordinate text is byte-for-byte what concatenation produced before, for both null and non-null values.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,12 +68,20 @@
      */
     CustomerEntity mCustomerEntity;
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "DetailInforActivity";
+
 
     /**
      * The extra key must match the one read in initViewAndEvent, and this putExtra call compiles
      * for CustomerEntity only because that type is Serializable or Parcelable.
      */
     public static void actionStart(Context context, CustomerEntity customerEntity) {
+        if (customerEntity == null) {
+            Log.w(TAG, "actionStart called without a customer entity; the detail screen will open empty");
+        }
         Intent intent = new Intent(context, DetailInforActivity.class);
         intent.putExtra("customerEntity", customerEntity);
         context.startActivity(intent);
@@ -84,16 +94,36 @@
 
     @Override
     protected void initViewAndEvent() {
-        if (getIntent() != null) {
-            // Requires the intent to carry extras, as actionStart provides; the cast fails if the
-            // key holds a value of another type.
-            mCustomerEntity = (CustomerEntity) getIntent().getExtras().get("customerEntity");
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "No start intent; showing layout defaults");
+        } else {
+            // Expects the extras that actionStart provides; a missing bundle, a missing value or a
+            // value of another type is logged and leaves mCustomerEntity null.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.e(TAG, "Start intent carries no extras; expected key customerEntity, showing layout defaults");
+            } else {
+                Object value = extras.get("customerEntity");
+                if (value == null) {
+                    Log.e(TAG, "Extra customerEntity is missing or null; extras keys: " + extras.keySet());
+                } else if (value instanceof CustomerEntity) {
+                    mCustomerEntity = (CustomerEntity) value;
+                    Log.d(TAG, "Showing customer details from the start intent");
+                } else {
+                    Log.e(TAG, "Extra customerEntity has type " + value.getClass().getName()
+                            + ", expected " + CustomerEntity.class.getName());
+                }
+            }
         }
         setData();
     }
 
     private void setData() {
-        if (mCustomerEntity == null) return;
+        if (mCustomerEntity == null) {
+            Log.w(TAG, "setData skipped: no customer entity, text views keep layout defaults");
+            return;
+        }
         propertyTv.setText(mCustomerEntity.getProperty());
 
         industryScaleTv.setText(mCustomerEntity.getIndustryScale());
@@ -113,7 +143,12 @@
         epaNameTv.setText(mCustomerEntity.getEpaName());
         // Joins the two coordinates with a comma by string concatenation, so a null coordinate
         // shows as the text null.
-        longlatTv.setText(mCustomerEntity.getLongitude() + "," + mCustomerEntity.getLatitude());
+        String longitude = String.valueOf(mCustomerEntity.getLongitude());
+        String latitude = String.valueOf(mCustomerEntity.getLatitude());
+        if ("null".equals(longitude) || "null".equals(latitude)) {
+            Log.w(TAG, "Customer coordinates incomplete: longitude=" + longitude + ", latitude=" + latitude);
+        }
+        longlatTv.setText(longitude + "," + latitude);
         customerChargerTv.setText(mCustomerEntity.getCustomerCharger());
         areaCodeTv.setText(mCustomerEntity.getAreaCode());
         remarkTv.setText(mCustomerEntity.getRemark());
@@ -131,15 +166,16 @@
 
     @Override
     public void showCustomerInfor(CustomerEntity entity) {
-
+        Log.d(TAG, "showCustomerInfor received an entity; ignored, this screen shows the one passed at start");
     }
 
     /**
-     * Stops the refresh spinner and shows the message as a toast; no retry is wired on this
-     * screen.
+     * Logs the message, stops the refresh spinner and shows the message as a toast; no retry is
+     * wired on this screen.
      */
     @Override
     public void onError(String s) {
+        Log.e(TAG, "onError: " + s);
         setLoadingIndicator(3);
         ToastUtils.showShort(s);
         setRefreshing(false);
